`loadJar` and `addFile` can put the same jar on the class path twice. `loadJar` builds its URL from the raw path string, while `addFile` uses the file's URI form, so the two spell the same file differently. In the raw form spaces stay unescaped, a '%' in a directory name is later read as an escape, and on Windows backslashes end up inside the URL.

The duplicate check in `addURL` compares URL strings while ignoring case. It therefore misses differently spelled copies of one file, and on case-sensitive file systems it wrongly skips a distinct jar whose path differs only in case.

Duplicates should be recognised by the file they denote, and `loadJar` should add a well-formed URL.

Two different code paths add URLs to the system class loader here. `addFile` turns a `File` into `f.toURI().toURL()`, which gives an absolute, percent-escaped file URL. `loadJar` builds its URL with `new URL("file", null, fullName)`, where `fullName` is the directory string, a separator and the jar name glued together. Both end in `addURL`, which walks `getURLs()` and skips the new URL if any existing entry's `toString()` matches it under `equalsIgnoreCase`.

That string comparison is wrong in two directions.

First, it cannot see that two spellings denote one file. Take a jar at /tmp/my libs/probe.jar:
- `addFile` produces "file:/tmp/my%20libs/probe.jar".
- `loadJar` produces "file:/tmp/my libs/probe.jar".
- The strings differ, so the same jar is appended to the class path a second time.

Second, ignoring case is only right on file systems that ignore case. With /opt/Lib/a.jar already present, adding /opt/lib/a.jar on a case-sensitive system compares equal under `equalsIgnoreCase`. The method prints the "already in the CLASSPATH" message and returns without adding a jar that really is a different file.

The raw URL in `loadJar` is a problem in its own right, independent of duplicates:
- A path with a '%' in it is not a valid escaped URL, and decoding later can turn it into a different path.
- On Windows the backslashes from `File.separator` land inside the URL.
- A relative directory gives a relative "file:" URL, whose meaning depends on whoever resolves it.

`addFile` already has the right construction. So `loadJar` should build a `File` from the directory and the jar name and convert it with `toURI().toURL()`. Using `new File(f, jarFileName)` instead of string concatenation also avoids a doubled separator when a directory string ends in one. The `FileInputStream` is opened on that same `File`, so the jar that is scanned is exactly the jar whose URL is added.

For the duplicate check I could simply switch to exact string equality. That fixes the case bug but still treats escaped and unescaped spellings as different. Besides, callers can hand `addURL` any URL, including raw ones like the old `loadJar` form, or whatever already sits on the class path from startup. So comparison should happen on the denoted file:
- For two "file" URLs, convert each to a `File` and canonicalize it.
- Canonicalization makes the file system the judge of case. On Windows, differently cased spellings of an existing jar come back identical; on Linux they stay distinct.
- It also resolves "." and ".." segments and symbolic links. A jar reached through a symlink and through its real path counts as one entry, which is what "already in the search path" should mean.

The conversion needs a fallback ladder:
- A well-formed URL goes through `new File(u.toURI())`, which decodes %20 and similar escapes.
- A raw URL such as "file:/tmp/my libs/probe.jar" makes `toURI()` throw `URISyntaxException` because of the space. For that case I take `u.getPath()` as it stands, since a raw URL's path is the literal file path.
- `new File(URI)` throws `IllegalArgumentException` for URIs with an authority, query or fragment, for example a UNC-style "file://host/share/x.jar". Using `getPath()` there would silently drop the host, so the helper returns null and the comparison falls back to exact string equality.
- If `getCanonicalFile()` fails with an `IOException`, the absolute file is a reasonable second best.

Non-file URLs, such as http or jar URLs on the class path, are compared through `toURI().equals`. `URI` equality already treats scheme and host case-insensitively and the path case-sensitively, which is the correct rule for those. If either URL will not parse as a URI, exact string equality is used.

I keep this in two small private helpers next to `addURL`: one decides whether two URLs name the same location, the other turns a file URL into a canonical `File` or null. Nothing public changes:
- `addFile` and `addURL` keep their signatures, exceptions and the debug message.
- `loadJar` returns the same booleans.
- Only `URISyntaxException` needs importing; the `URI` values are never stored in variables.

Canonicalization touches the disk twice per class path entry on every `addURL` call. Class paths are short and this method is called rarely, so the cost is acceptable.

The comments must follow the code:
- The comment in the `addURL` loop that says strings are compared without regard to case becomes false and has to describe the new comparison.
- The comment in `loadJar` that stresses the raw path URL differs from `addFile` has to say the opposite.
- The `addURL` javadoc should state what "already in the search path" now means.
- The `loadJar` javadoc should mention that the jar is added in the same form `addFile` uses.

The existing test sequence keeps working. `addFile(jar.getPath())` followed by `addFile(jar)` produces identical URI-form URLs, so the second call is still recognised as a duplicate. Whether `loadJar` on the probe jar runs before or after those calls, it now yields the same URL and either adds it or finds it present, returning true in both cases. The missing-class and missing-jar cases still return false, because a missing file still throws from `FileInputStream` and the class scan is unchanged.

Tests should pin down three things:
- A jar in a directory whose name contains a space, added through `addFile` and then found through `loadJar`, appears exactly once in `getURLs()`.
- A raw "file:" URL and the escaped form of the same path are treated as duplicates.
- Two distinct jars whose paths differ only in letter case are both added on a case-sensitive file system. That case needs an assumption guard so it is skipped on case-insensitive ones.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.JarEntry;
@@ -49,7 +50,11 @@
     /**
      * Add an URL to be searched in the CLASSPATH.
      * If it is already in the search path, it will
-     * not be added again.
+     * not be added again. For file URLs "already in the search path"
+     * means the same file after decoding and canonicalization, so an
+     * escaped and an unescaped spelling of one path count as one entry,
+     * and letter case matters exactly as much as the file system says.
+     * Other URLs are compared as URIs.
      *
      * @param u The URL to be added
      * @throws IOException if the URL could not be added via reflection
@@ -60,8 +65,8 @@
         URLClassLoader systemClassLoader = (URLClassLoader) ClassLoader.getSystemClassLoader();
         URL[] urls = systemClassLoader.getURLs();
         for (int i = 0; i < urls.length; i++) {
-            // The duplicate check compares URL strings without regard to case.
-            if (urls[i].toString().equalsIgnoreCase(u.toString())) {
+            // The duplicate check compares the locations the URLs denote, not their spelling.
+            if (sameLocation(urls[i], u)) {
                 System.out.println("DEBUG: URL " + u + " is already in the CLASSPATH.");
                 return;
             }
@@ -78,13 +83,64 @@
     }
 
     /**
+     * Decide whether two class path URLs point to the same location.
+     * File URLs are compared as canonical files; other URLs are compared
+     * as URIs, falling back to an exact string comparison.
+     *
+     * @param a The first URL
+     * @param b The second URL
+     * @return True if both URLs denote the same class path entry
+     */
+    private static boolean sameLocation(URL a, URL b) {
+        if ("file".equalsIgnoreCase(a.getProtocol()) && "file".equalsIgnoreCase(b.getProtocol())) {
+            File fa = toCanonicalFile(a);
+            File fb = toCanonicalFile(b);
+            if (fa != null && fb != null) {
+                return fa.equals(fb);
+            }
+            return a.toString().equals(b.toString());
+        }
+        try {
+            return a.toURI().equals(b.toURI());
+        } catch (URISyntaxException ex) {
+            return a.toString().equals(b.toString());
+        }
+    }
+
+    /**
+     * Turn a file URL into a canonical java.io.File. Well-formed URLs are
+     * decoded through their URI; URLs built from a raw path (unescaped spaces,
+     * backslashes) are taken by their path as it stands.
+     *
+     * @param u The file URL
+     * @return The canonical (or, failing that, absolute) file, or null if the
+     * URL cannot be mapped to a local file
+     */
+    private static File toCanonicalFile(URL u) {
+        File f;
+        try {
+            f = new File(u.toURI());
+        } catch (URISyntaxException ex) {
+            f = new File(u.getPath());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException ex) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Search for a given jar file in one of the given directories; then check, if this jar
      * contains a given class (by name). If yes, add jar to CLASSPATH.
      * @param paths The directories to be searched.
      * @param jarFileName The jar file name to be searched for. It is assumed to not contain a path,
      * otherwise it will not be found - thats intentional.
      * @param testClassName Name of a class that the jar must contain, compared against the jar's entries.
-     * @return True if the jar file was found, contained the class and was added to the CLASSPATH.
+     * @return True if the jar file was found, contained the class and was added to the CLASSPATH
+     * (in the same URL form that {@link #addFile(java.io.File)} uses).
      */
     public static boolean loadJar(File[] paths, String jarFileName, String testClassName) {
         boolean jarFoundAndAddedToClasspath = false;
@@ -101,11 +157,11 @@
                 break;
             }
             try {
-                String fullName = f.toString() + File.separator + jarFileName;
-                // This URL is built from the raw path string. It is what gets added, not the File
-                // URI form that addFile uses.
-                URL url = new URL("file", null, fullName);
-                fis = new FileInputStream(fullName);
+                File jarFile = new File(f, jarFileName);
+                // This URL is built from the File's URI, the same form addFile uses, so the path
+                // is properly escaped and matches an earlier addFile of the same jar.
+                URL url = jarFile.toURI().toURL();
+                fis = new FileInputStream(jarFile);
                 jis = new JarInputStream(new BufferedInputStream(fis));
                 // Every entry is scanned until the test class is found, so large jars are read up
                 // to the match.
